A scripted launcher run can only be judged by reading its printed output and screenshots: a run that opens the wrong screen or shows the wrong text ends as quietly as a correct one. Let the script state what it expects, with these steps:

- `expect:ID[:N][=TEXT]`
- `count:ID=N`
- `front:NAME`
- `dialogs:N`
- `started:TEXT`
- `command:TEXT`
- `wallpaper:TEXT`

They judge what the preceding step left, without time passing. A failed one should say what was there instead and leave a screenshot. The script should then continue, and the run should fail at its end. Scripts without such steps must behave as now.

The loop in `start` does the same thing for every step: it prints the step, performs it, lets 600 ms of simulated time pass and calls `report`. After the last step come a screenshot and the list of visible views. Nothing there compares anything with an expectation, so the run fails only when something throws. If a tap starts the wrong activity, the output says so in a `started:` line and the run still finishes normally.

The material for a verdict is already at hand. `report` prints a line for each started intent, one for each car command and one for the wallpaper, and `target` already knows how to find the Nth shown view of an id. What is missing is a way for the script to say which of these it counts on, and a place to remember the answer.

I make the checks steps of the same script, not a second system property or a file of expected output. A check only makes sense at a point in the sequence, and the script is already that sequence. Comparing the whole output with a stored copy would break on every harmless difference, such as the centre colour of a wallpaper. A check names just the one thing the script cares about.

A check must not go through `perform`, `idle` and `report` like the others. If it did, 600 ms would pass before each one, and the second of two checks would look at a later state than the first. So the loop asks `verify` first. It returns false for a step that acts, and the old path follows. For a check it returns true and the loop moves on. Any number of checks can then follow one tap and all see the same moment.

For started intents and car commands, the lines have to be kept as well as printed. I route those two prints and the wallpaper line through `tell`, which prints the line exactly as before and adds it to `told`. The loop clears `told` just before `perform`, so a check finds only what the last acting step caused. The report after start-up fills the list too, which means checks at the head of a script judge the start itself.

Take an intent that goes out on display 3. Today the output has `started: Intent { ... } on display 3` and nothing more comes of it. With the new lines the output is the same, and the text after the prefix is searchable: `started:on display 3` holds, while `started:on display 4` fails and quotes the line that was there. A bare `started:` or `command:` means there was no such line at all. That is worth having, because "this tap must not start anything" is otherwise impossible to state.

For views, the search inside `target` moves into `shown`, with the same order: the latest dialog first, then older dialogs, then the activity. Taps and checks then share one numbering, so `tap:title:1` and `expect:title:1=Rain` mean the same view as long as the screen has not changed between them. `target` keeps its own message for a view that isn't found and still walks up to the ancestor that takes the click. A check doesn't walk up, because the text belongs to the named view itself.

Say two views with the id `title` are shown, reading "Hello" and "Rain". `expect:title:1=Rain` looks at index 1 and holds. `expect:title=Rain` looks at index 0 and fails with `it shows "Hello"`. `count:title=2` holds, and `count:title=3` fails with `2 @id/title are shown`. Only the first `=` separates the place from the text, so `expect:time=12:30` keeps its colon as part of the text.

A misspelt id needs care. An unknown name resolves to 0, no view matches it, and `count:titel=0` would then hold for ever. So `named` requires the id to exist and throws otherwise. That stops the run at once, which I think is right: it is a mistake in the script, not a finding about the program. `target` stays as it is here, since a tap on an unknown id already fails.

Spaces are the other trap. The loop trims each step, so an expected text can never end in a space, while a view's text may. I compare both sides trimmed and say so in the class comment. A view that isn't a `TextView` has no text, and `textOf` gives null for it, so the check reports the view's class instead of treating it as empty. `printViews` reads its text through the same function and prints what it did before. A text view that is empty and takes no room probably doesn't count as shown, so for such a view `count:ID=0` is the better check than an empty text.

When a check fails, the script goes on. Stopping at the first failure would hide the later ones, and a run is expensive enough that I want all of them from one pass. But the steps that follow change the display, so the evidence has to be taken on the spot: `verify` calls `screenshot("failed")` straight away. The counter in the file names advances for it as for any screenshot, so later pictures in a failing run get higher numbers. A run whose checks all hold keeps its numbering.

The verdict comes at the very end of `start`, after the last screenshot and the list of views, as an `AssertionError` that names each failed check and how many were made. Putting it last means a failing run still prints everything a passing one does. If an acting step throws midway, that exception ends the run as it does now. The failures found up to then appear only as their `FAILED:` lines, and I accept that, because the run is red either way.

Two comments need to follow. The head of the file says that each step goes through `perform`, the 600 ms and `report`, which is no longer true of checks. The class comment lists the steps and is where a script author looks, so the new ones belong there, with the rule about which step they judge. A `;` still separates steps, so an expected text can't contain one, and I note that too.

To be sure of it, I would pin down a few scripts. Two checks after one tap, one right and one wrong, should print one `holds:` and one `FAILED:` line, write one extra screenshot and end in an error saying 1 of 2 failed. A `wait:0` between a tap that starts something and `started:` should make the bare form hold, because the list then belongs to the wait. A check before any acting step should see the start. And a script without checks should print exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher as it would run on a device, with Robolectric as the host, and drives it
  * through a scripted list of steps from a system property. `start` opens MainActivity as home;
- * each step goes through `perform`, then 600 ms of simulated time, then `report`. `report` plays
+ * each step that acts goes through `perform`, then 600 ms of simulated time, then `report`. A step
+ * that checks goes through `verify` alone and judges what the last report left. `report` plays
  * the host's part (it gives TaskViews their surfaces, binds the notification listener, and pushes
  * the program's own started activities), then prints the program's output. `activities` is the
  * activity stack shared by every step: home is at the bottom and the front activity is last. The
@@ -98,6 +99,16 @@
  * channel table), session:PKG=Title/Artist (another app's active media session; session: ends it),
  * restart (a new LauncherApplication on the same files, MainActivity again), wait:MS,
  * screenshot[:NAME].
+ *
+ * Checks, written among the steps: each judges what the last step before it left, and no time
+ * passes, so several may follow one step (a TEXT cannot hold a ';'). expect:ID[:N] (the Nth view of
+ * that id name is shown, counted as for tap), expect:ID[:N]=TEXT (and its text is TEXT, apart from
+ * spaces at the ends), count:ID=N (so many views of that id name are shown, 0 for none), front:NAME
+ * (the simple class name of the activity in front), dialogs:N (so many dialogs are shown),
+ * started:TEXT / command:TEXT (a "started" / "car command" line of that step contains TEXT; without
+ * a TEXT, there was no such line), wallpaper:TEXT (its "wallpaper" line contains TEXT). A check that
+ * fails is printed with what was there instead, and a screenshot is written; the script goes on,
+ * and the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +128,12 @@
     private var shot = 0
     /** The notification listener that the host bound, once the program granted it access. */
     private var listener: MediaManager? = null
+    /** What the program did in the last step, as `report` printed it: started:, command: and wallpaper: search it. */
+    private val told = mutableListOf<String>()
+    /** The checks that did not hold, in the order of the script. */
+    private val failures = mutableListOf<String>()
+    /** How many checks were made, failed ones included. */
+    private var checks = 0
 
     @Test
     fun start() {
@@ -125,6 +142,10 @@
         // Empty and blank steps are dropped, so "tap:a;;home;" performs two steps.
         for (step in System.getProperty("launcher.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("== $step")
+            // A check neither lets time pass nor reports, so the next check sees the same moment.
+            if (verify(step)) continue
+            // The checks after this step are to find only its own lines.
+            told.clear()
             perform(step)
             idle(600)
             report(step)
@@ -132,6 +153,10 @@
         screenshot("screen")
         println("visible views of ${top.javaClass.simpleName}:")
         printViews(top.window.decorView, "  ")
+        // Thrown only here, so a failed check hides neither the later steps nor the output above.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} of $checks checks failed:\n" + failures.joinToString("\n"))
+        }
     }
 
     private fun startHome() {
@@ -340,6 +365,76 @@
 
     private fun changed(uri: String) = app.contentResolver.notifyChange(Uri.parse(uri), null)
 
+    /**
+     * Makes the check `step` and returns true, or returns false for a step that acts. A check that
+     * does not hold is kept for the end of the run, and its screenshot is written now, because the
+     * steps after it change what the display shows.
+     */
+    private fun verify(step: String): Boolean {
+        val arg = step.substringAfter(':', "").trim()
+        // Each branch gives null when the check holds, otherwise what is there instead.
+        val instead = when (step.substringBefore(':')) {
+            "expect" -> viewInstead(arg)
+            "count" -> countInstead(arg)
+            "front" -> top.javaClass.simpleName.let { if (it == arg) null else "$it is in front" }
+            "dialogs" -> dialogs().size.let { if (it == arg.toInt()) null else "$it dialogs are shown" }
+            "started" -> toldInstead("started: ", arg)
+            "command" -> toldInstead("car command: ", arg)
+            "wallpaper" -> toldInstead("wallpaper: ", arg)
+            else -> return false
+        }
+        checks++
+        if (instead == null) {
+            println("holds: $step")
+        } else {
+            println("FAILED: $step, but $instead")
+            failures.add("$step, but $instead")
+            screenshot("failed")
+        }
+        return true
+    }
+
+    /** expect:ID[:N][=TEXT]: both texts are compared without the spaces at their ends. */
+    private fun viewInstead(arg: String): String? {
+        // Only the first '=' separates, so TEXT may hold ':' and '=': "expect:time=12:30" looks at
+        // the first shown "time".
+        val place = arg.substringBefore('=')
+        val name = place.substringBefore(':')
+        val found = named(name)
+        val view = found.getOrNull(place.substringAfter(':', "0").toInt())
+            ?: return "${found.size} @id/$name are shown"
+        // Without a '=' it is enough that the view is shown.
+        if ('=' !in arg) return null
+        val text = textOf(view)?.trim() ?: return "it is a ${view.javaClass.simpleName} without text"
+        return if (text == arg.substringAfter('=').trim()) null else "it shows \"$text\""
+    }
+
+    /** count:ID=N, with the views of the dialogs and of the activity counted together. */
+    private fun countInstead(arg: String): String? {
+        val (name, n) = arg.split('=', limit = 2)
+        val count = named(name).size
+        return if (count == n.toInt()) null else "$count @id/$name are shown"
+    }
+
+    /**
+     * Searches the last step's lines that begin with `kind` for `part`; an empty `part` asks that
+     * there is no such line.
+     */
+    private fun toldInstead(kind: String, part: String): String? {
+        val lines = told.filter { it.startsWith(kind) }.map { it.removePrefix(kind) }
+        val holds = if (part.isEmpty()) lines.isEmpty() else lines.any { part in it }
+        return if (holds) null else if (lines.isEmpty()) "there was no such line" else "there was " + lines.joinToString(" and ")
+    }
+
+    /** Prints a line of the report and keeps it for the checks. */
+    private fun tell(line: String) {
+        println(line)
+        told.add(line)
+    }
+
+    /** The text a view shows, or null for a view that is no TextView. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
     /** The program's dialogs on screen, the latest last. */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -363,25 +458,39 @@
             val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
             return (holder.itemView as ViewGroup).getChildAt(0)
         }
+        // With no ":N" the first match is used.
+        val view = shown(name).getOrNull(arg.substringAfter(':', "0").toInt())
+            ?: throw IllegalArgumentException("no shown @id/$name number ${arg.substringAfter(':', "0")}")
+        // Walks up through the parents, so tapping a label inside a list row reaches the clickable
+        // row; if no ancestor qualifies, the view itself is used.
+        return generateSequence(view) { it.parent as? View }.firstOrNull(takes) ?: view
+    }
+
+    private fun collect(view: View, wanted: (View) -> Boolean, found: MutableList<View>) {
+        // A view that is not on screen prunes its whole subtree.
+        if (!view.onScreen()) return
+        if (wanted(view)) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), wanted, found)
+    }
+
+    /** The views of that id name on screen, in the order in which steps and checks number them. */
+    private fun shown(name: String): List<View> {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         val found = mutableListOf<View>()
         // The latest dialog is searched first, then older dialogs, then the activity, and N counts
         // across that whole order.
         val roots = dialogs().reversed().map { it.window!!.decorView }
         (roots + top.window.decorView).forEach { collect(it, { it.id == id }, found) }
-        // With no ":N" the first match is used.
-        val view = found.getOrNull(arg.substringAfter(':', "0").toInt())
-            ?: throw IllegalArgumentException("no shown @id/$name number ${arg.substringAfter(':', "0")}")
-        // Walks up through the parents, so tapping a label inside a list row reaches the clickable
-        // row; if no ancestor qualifies, the view itself is used.
-        return generateSequence(view) { it.parent as? View }.firstOrNull(takes) ?: view
-    }
-
-    private fun collect(view: View, wanted: (View) -> Boolean, found: MutableList<View>) {
-        // A view that is not on screen prunes its whole subtree.
-        if (!view.onScreen()) return
-        if (wanted(view)) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), wanted, found)
+        return found
+    }
+
+    /**
+     * The shown views that a check names. The id must be one of the program's, because with a
+     * misspelt one "count:ID=0" would always hold.
+     */
+    private fun named(name: String): List<View> {
+        require(app.resources.getIdentifier(name, "id", app.packageName) != 0) { "the program has no @id/$name" }
+        return shown(name)
     }
 
     /** MainActivity is singleTask: the home screen takes the intent when it is in front. */
@@ -426,7 +535,7 @@
             val intent = launch.intent
             // The display comes from the ActivityOptions bundle, if one was passed.
             val display = launch.options?.let { ActivityOptions.fromBundle(it).launchDisplayId } ?: Display.INVALID_DISPLAY
-            println("started: $intent" + if (display != Display.INVALID_DISPLAY) " on display $display" else "")
+            tell("started: $intent" + if (display != Display.INVALID_DISPLAY) " on display $display" else "")
             val component = intent.component
             if (component != null && component.packageName == app.packageName) {
                 @Suppress("UNCHECKED_CAST")
@@ -436,7 +545,7 @@
             }
         }
         AutoManager.requestInstance()?.commands?.let { commands ->
-            commands.forEach { println("car command: $it") }
+            commands.forEach { tell("car command: $it") }
             // Clearing after printing means each report shows only the commands sent since the
             // previous one.
             commands.clear()
@@ -451,7 +560,7 @@
         val switcher = activities.first().get().findViewById<ImageSwitcher>(R.id.home_wallpaper)
         // Reports the last child of the switcher that holds a drawable.
         val shows = (0 until switcher.childCount).mapNotNull { (switcher.getChildAt(it) as ImageView).drawable }.lastOrNull()
-        println("wallpaper: saved $saved, vehicle colour saved $color, skin in use ${SkinCore.skinCore().isSkinUsing()}, home shows ${describe(shows)}, " +
+        tell("wallpaper: saved $saved, vehicle colour saved $color, skin in use ${SkinCore.skinCore().isSkinUsing()}, home shows ${describe(shows)}, " +
             "system ${describe(WallpaperManager.getInstance(app).drawable)}")
         println("after $step: ${top.javaClass.simpleName} in front")
     }
@@ -479,7 +588,7 @@
         // looked up; other ids print none. Views with neither an id nor text are skipped, but
         // their children are still visited.
         val id = if (view.id ushr 24 == 0x7f) "@id/" + app.resources.getResourceEntryName(view.id) else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val text = textOf(view)?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) println("$indent${view.javaClass.simpleName} $id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
